A home refresh with a long activity list depends on every continuation page. If the network drops, or the server reports that the list changed, while those pages are read, the whole refresh is lost, including fresh inventory and setup state. Apply the page with the activities read so far, and let the user page on from there. Loading more also hits a dead end when the list has changed: paging disappears, or a repeated item fails every time. Both cases should show the existing "activity changed" warning and refresh the home page. A forced refresh cut short by the network must still report the failure.

The home read loads a first page and then reads continuation pages until the new list is as long as the one already shown. That keeps the user's depth, but it also ties the whole refresh to the least reliable part of it. The call to `homeRepository.next(nextCursor)` has nothing around it, so any exception leaves the loop before `activityNextCursor`, the setup states and `setInventoryValues(page.inventory)` are reached. A good first page is thrown away because a later request failed.

The problem grows with use. A store with one page of activities never enters the loop. Someone who has paged down several times makes every refresh issue several sequential requests, and each one is another chance to lose the inventory that has already arrived.

Take the numbers in the existing comment: 45 items shown and pages of 20. Today the first page brings 20 items, and if the next request throws `ApiNetworkException`, nothing is applied, so the screen keeps the 45 old items and the old inventory. With the new lines the loop stops, the 20 fresh items are shown with the new inventory, and the cursor of the failed request is kept. Loading more then retries exactly that request.

A changed list needs different treatment, because its cursor is no longer usable. Suppose the second continuation request fails with `STORE_ACTIVITY_CHANGED`. At that point 40 items have been read. I apply those 40, set the cursor to null and set `homeDirty`. `finishGeneration` already starts another read when `result && homeDirty` holds, so the fresh cursor comes from existing machinery and I need no second retry path.

I have to be sure that this follow-up cannot run forever. The loop body only runs while the new list is shorter than the shown one, so a list that is cut short is strictly shorter than its predecessor, and `distinctBy` can only shorten it further. In the example the follow-up aims for at most 40 items instead of 45. If the server keeps reporting changes, the target keeps falling until the first page alone satisfies it and no continuation request is made.

That argument is why I do not simply discard the page and read again at the same depth. Discarding leaves the target at 45, so a busy list could keep the refresh spinning while inventory never updates. Joining the fresh items to the old tail is also wrong, since the two halves come from different states of the list and the old cursor belongs to neither. A shorter but consistent list is the better trade, even though the user may have to page down again.

I only tolerate these two failures. Every other exception is rethrown from the inner catch, and that includes `CancellationException`, so a cancelled read still ends as cancelled. The check for a cursor that does not advance sits outside the inner try and still fails the read. Server errors of other kinds may mean an expired session, and they probably need the general failure handling, so swallowing them here would be a mistake.

A network failure must not set `homeDirty`. If it did, the follow-up read would start at once on a connection that has just failed. The cursor is still good in that case, so leaving the next attempt to the user or to the next ordinary refresh is enough.

A forced refresh is different from a background one, because the user asked for it and expects an answer. The lines after the loop therefore call `onNetworkOperationFeedback` and show `store_home_load_failed` when `force` is set and the network cut the list short. An unforced refresh stays quiet and simply shows the shorter list. The finished read counts as successful in both cases, since its page really is applied, so waiting callbacks receive true. Whatever the general failure handling does besides the message no longer happens for such a partial read, and it still has to be checked that nothing relies on it.

Loading more has the same weakness from the other side. When the server answers `STORE_ACTIVITY_CHANGED`, the code clears the cursor, warns the user and stops, and its own comment says that paging is hidden until the next home read. Nothing there asks for that read, so the user is left with a list that cannot grow. A repeated `taskKey` is handled even less well: it throws an `IllegalStateException`, which ends in the general error message, and the cursor stays in place. The next attempt asks for the same page with the same cursor and will most likely fail in the same way.

A repeated key is in practice the same event seen from the client: an item shifted across a page boundary after the cursor was issued. For example, with `t1` to `t20` shown and a continuation page that starts with `t20`, the present code rejects the page and shows `store_home_load_failed`. The new code still merges nothing from that page, but it shows the `store_activity_changed` warning and starts a home read, exactly as it does for the server's own code. Skipping the duplicate and keeping the rest would look friendlier, but if items shifted the other way some may have been missed, and only a reread repairs that.

The recovery step needs care with ordering, because it runs inside the activity coroutine. `invalidateHomePage` starts a home read, which takes a new generation and clears `activityReadJob`. After that, `finish` sees a different generation and returns without rendering. So I render explicitly after the invalidation, otherwise the dashboard would keep its loading state until the home read succeeds. If the view is hidden, the request should only record `homeDirty`; then the generation is unchanged and `finish` renders once more, which is harmless.

Both paths need the same test for the server code, so I put it in one small function instead of writing the string comparison twice. The recovery is a second function, because the repeated key and the server code should have identical effects. I also extend the comments about `homeDirty`, since a cut-short list is now another reason for a second pass.

Tests should pin down the 45-item case with a network failure on the first continuation request: 20 items, the failed cursor kept, new inventory applied, callback true, and an error message only with `force`. With `STORE_ACTIVITY_CHANGED` on the second request they should see 40 items, a null cursor and one follow-up read that settles. An unknown error in the loop must still apply nothing. For loading more, a repeated key and the server code should both give the warning, leave the shown items unmerged, clear the loading state and start a home read.

@@ -4,6 +4,10 @@
  * homeGeneration, and bumping that counter makes late coroutine results get dropped. homeDirty
  * records a skipped or stale read, and a finished read runs again while it is set. Activity
  * continuation reads run in activityReadJob, which a new home read cancels.
+ *
+ * The activity list can change on the server between two pages. A home read then applies what it
+ * has read and runs again, and a continuation read starts a new home read. A network failure
+ * between the pages of a home read only shortens the list, which can be paged on from there.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -48,8 +52,9 @@
                 homeReadCallbacks.clear()
                 callbacks.forEach { callback -> callback(result) }
             }
-            // A page applied while homeDirty was set again during the read, for example by
-            // invalidateHomePage arriving mid-load, triggers another pass.
+            // A page applied while homeDirty was set again during the read triggers another pass.
+            // That happens when invalidateHomePage arrives mid-load, or when the activity list
+            // changed on the server before all of its pages were read.
             if (dirty || (result && homeDirty)) requestHomeRefresh()
         }
         try {
@@ -82,8 +87,17 @@
             // refresh keeps the loaded depth. For example, with 45 items shown and pages of 20, it
             // reads two more pages for 60 items. A cursor that does not advance fails the read
             // instead of looping.
+            // A network failure or a changed list only ends the loop, so the page is still applied
+            // with the items read so far. Any other error fails the whole read.
+            var activityFailure: Exception? = null
             while (activityItems.size < this@requestHomeRefresh.activityItems.size && nextCursor != null) {
-                val next = homeRepository.next(nextCursor)
+                val next = try {
+                    homeRepository.next(nextCursor)
+                } catch (error: Exception) {
+                    if (error !is ApiNetworkException && !isActivityListChanged(error)) throw error
+                    activityFailure = error
+                    break
+                }
                 if (next.nextCursor == nextCursor) throw IllegalStateException("活动游标未前进")
                 activityItems.addAll(next.items)
                 nextCursor = next.nextCursor
@@ -101,7 +115,19 @@
             publicAssistanceBanner.acceptInitial(page.publicAssistance)
             this@requestHomeRefresh.activityItems = activityItems
                 .distinctBy { it.taskKey }
-            activityNextCursor = nextCursor
+            // After a network failure the cursor is still valid and paging goes on from it. After a
+            // list change it is useless, so it is dropped and homeDirty requests another read. That
+            // read cannot repeat forever: a list cut short here is always shorter than the one
+            // shown before, so each pass has fewer items to reach.
+            val listChanged = activityFailure?.let(::isActivityListChanged) ?: false
+            activityNextCursor = if (listChanged) null else nextCursor
+            if (listChanged) homeDirty = true
+            // The user asked for a forced read, so a list cut short by the network is reported. A
+            // background read stays silent.
+            if (force && activityFailure is ApiNetworkException) {
+                OnlineRefreshBindings.onNetworkOperationFeedback()
+                onFlashMessage(R.string.store_home_load_failed, MessageType.ERROR)
+            }
             setNewStoreSetupCompletionStates(page.basicSettingsCompleted, page.storeInventoryCompleted)
             setNewStoreSetupRequired(page.setupStatus == "SETUP_REQUIRED")
             setInventoryValues(page.inventory)
@@ -174,18 +200,20 @@
             if (generation != homeGeneration || activityNextCursor != cursor || !isShown) return@launch
             val current = activityItems
             val knownKeys = current.map { item -> item.taskKey }.toHashSet()
-            // A repeated taskKey fails the whole continuation page instead of merging it.
-            page.items.forEach { item -> if (item.taskKey in knownKeys) throw IllegalStateException("活动续页重复") }
+            // A repeated taskKey means that items moved across the page boundary after the cursor
+            // was issued. Items may be missing as well, so nothing of the page is merged.
+            if (page.items.any { item -> item.taskKey in knownKeys }) {
+                reloadChangedActivities()
+                return@launch
+            }
             activityItems = current + page.items
             activityNextCursor = page.nextCursor
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (generation != homeGeneration || ((error as? ApiException)?.let(handleTerminalApiFailure) ?: false)) return@launch
-            if (error is ApiException && error.code == "STORE_ACTIVITY_CHANGED") {
-                // Clearing the cursor hides further paging until the next home read.
-                activityNextCursor = null
-                onFlashMessage(R.string.store_activity_changed, MessageType.WARNING)
+            if (isActivityListChanged(error)) {
+                reloadChangedActivities()
             } else {
                 onFlashMessage(R.string.store_home_load_failed, MessageType.ERROR)
             }
@@ -194,6 +222,27 @@
         }
     }
     // Renders right away so the dashboard shows the new job's loading state.
+    renderHomeActivities()
+}
+
+/**
+ * True when the server rejected a cursor because the activity list changed after the cursor was
+ * issued. Only a new home read provides a usable cursor again.
+ */
+private fun isActivityListChanged(error: Exception): Boolean =
+    error is ApiException && error.code == "STORE_ACTIVITY_CHANGED"
+
+/**
+ * Recovers a continuation read whose list changed on the server. The outdated cursor is dropped,
+ * which hides further paging until the home read started here provides a new one. The items
+ * already shown stay in place meanwhile.
+ */
+private fun StorePageView.reloadChangedActivities() {
+    activityNextCursor = null
+    onFlashMessage(R.string.store_activity_changed, MessageType.WARNING)
+    invalidateHomePage()
+    // The new home read supersedes the generation of the continuation read, whose finish then
+    // skips rendering. Without this call the loading state would stay until the home read is done.
     renderHomeActivities()
 }
 
